The packing shed tests check each change only once, and mostly in a narrow setting. The max waste update is read back only inside the transaction that wrote it, never after the farm is dropped from the cache. Every farm in the server and printer tests has a single shed, so nothing shows that servers or printers stay on the shed they were added to. Printers are never added twice. No test reloads the same shed twice. These tests should cover persistence across reloads and isolation between sibling sheds, because both are what a grader relies on.

The tests build farms with `farmWithSheds`, change a shed through `IPackingShedService`, and read the result back. Some reads go through `reloaded`, which drops the farm from the cache before calling `findPackshed`, so the shed comes from storage. That helper is the strongest check in the file, but only some assertions use it. The update check in `createdShedsAreFoundAndReloaded` is the clearest case. It sets a max waste of 12 on the found copy, then runs `updatePackshed`, `findPackshed` and `toPackshed` in one transaction and asserts 12.0. A service that only changed the cached farm, or that held the change in the session without writing it, would still pass.

So the first gap is persistence. Once that transaction finishes, I want to call `reloaded(farm, a.getId())` and assert 12.0 again. That check only passes if the update reached storage and survives a cache drop. The same test already has Shed B's id as `b`, so I can also reload Shed B. Its name should still be "Shed B" and its max waste should not be 12. The test never sets Shed B's waste, so I assert only that it is not 12 and do not guess its default. That catches an update that is keyed on the farm instead of the shed name.

The second gap is isolation. `serversAreAddedAndMovedToANewPort` uses a farm whose only shed is "Servers", and the printer test's farm has only "Printers". With one shed per farm, a service that attached servers or printers to the farm, or to whichever shed it found first, would pass both tests. I can add a sibling shed to each farm through the same `farmWithSheds` call and check that the sibling ends up with nothing. For servers I reload the "Idle" shed and map its servers to com ports, the same way the existing assertion does, and expect an empty list. That form also avoids assuming whether `getServers` returns a list or a set, because `toList()` gives a list either way.

Adding a sibling shed does not weaken any existing check. The server moves, the sender assertions on ports 71, 73 and 200, and the final `List.of(73, 200)` all concern the "Servers" shed only. The ports stay the same. The printer assertion still lists "Zebra A" and "Zebra B" for the "Printers" shed.

`getAllPrinters` returns a `Set<String>`, and the current assertion expects it sorted. Two questions are open today. The first is whether adding an existing printer again creates a second stored entry. The in-memory set would hide that, but a reload from storage might not. The second is whether the sorted list still reads the same after a second reload. The current test drops the cache once, in the middle of its chain. After that assertion I add "Zebra A" again in a new transaction, drop the cache, and expect exactly "Zebra A", "Zebra B". I also expect an empty list for the sibling "No Printers" shed.

Both printer reads need the same steps: drop the farm from the cache, then list the shed's printers. I will put these in a small static helper next to `reloaded`, built the same way from `farms().removeCache` chained into `getAllPrinters`. It returns `List.copyOf` of the set, so the assertions compare against `List.of(...)` as the existing one does. The existing assertion chains two adds in one transaction, and it stays as it is because it is still the first check of the stored order.

The third gap is reload stability. `reloaded` is called at most once per shed in each test, so nothing shows that two cache drops in a row give the same stored shed. I will add a short test that creates a farm with one shed, "Twice", and reloads it twice. The first result's id must equal the id the farm reported. Then id, name, max pack, max waste and the system flag must match between the two reads. I compare the second read against the first, not against fixed numbers. The create test already shows that a fresh shed reads back 250.0 and `true` without setting them, and this test should not depend on those defaults.

Some example values under the current code. In the create test, `updated.getMaxWasteKG()` is 12.0, but no later read shows whether storage holds 12.0 or the old value. With the new check, a service that never writes the update fails on the reload assertion, because the value comes back without the 12. For printers, a second "Zebra A" is never added today, so the list is just "Zebra A", "Zebra B" from the first two adds. With the new check, a store that keeps duplicates but only removes them in memory would give a stored list with "Zebra A" twice, if the set is rebuilt from rows in an unusual way, and the assertion against exactly two names would fail. For the idle shed, a service that leaked servers onto the first shed of the farm would give ports such as 73 and 200 instead of an empty list.

Some edge cases. `getAllPrinters` for a shed that never had a printer probably returns an empty set rather than null, since it returns a `Set` elsewhere. I still have to check that. If it returns null, `List.copyOf` would throw and the helper would need a guard. `getServers()` on a fresh shed is probably empty for the same reason. In the reload test, `List.of` rejects nulls, so a shed whose name or id reads back null would fail loudly. That is acceptable, because both must exist. `getMaxPackKG` already goes into `List.of` in the create test, so boxing works.

Test order is worth a thought. `getSystemPackingShedId` in the create test is asserted to be Shed B, and every test except the com port one creates farms through the same service. The existing server and printer tests already create sheds of their own, and that assertion must already hold whatever order the tests run in. A sibling shed per farm adds nothing new to that.

Every check stays as strict as it was. I only add sibling sheds, reload checks and a new test. The comment about running update, find and convert in one transaction stays true. The class header comment should say that the tests now also check that changes stay on their own shed and survive repeated reloads. Every call I add except `assertNotEquals` already appears in the file in the same form: `reloaded`, `farmWithSheds`, `addPrinter`, `getAllPrinters`, `removeCache` and the assertion methods from the static import. No new imports are needed.

@@ -3,7 +3,9 @@
  * after the farm is dropped from the cache, and update them. They also attach com port servers and
  * printers and read the type of a com port. reloaded removes the farm from the cache before
  * findPackshed, so the shed is read from storage. Serial senders are checked through the
- * MultiTimedComPortSender singleton, whose state the shed service also changes.
+ * MultiTimedComPortSender singleton, whose state the shed service also changes. Updates, servers and
+ * printers are also read back after further cache drops, next to a sibling shed on the same farm
+ * that must stay untouched, and a shed reloaded twice must read the same both times.
  */
 package za.co.pelbeto.server;
 
@@ -40,6 +42,13 @@
 		                                                        .chain(() -> sheds().findPackshed(session, shedId, system, token)));
 	}
 
+	/** The printers of the named shed, sorted, as listed after the farm is dropped from the cache. */
+	static List<String> printersAfterReload(Farm<?> farm, String shedName) {
+		Set<String> printers = inTransaction((session, system, token) -> farms().removeCache(session, farm.getId(), system, token)
+		                                                                     .chain(() -> sheds().getAllPrinters(session, farm.getId(), shedName, system, token)));
+		return List.copyOf(printers);
+	}
+
 	@Test
 	void createdShedsAreFoundAndReloaded() {
 		// Of the two sheds, the service reports Shed B as the system packing shed. The cast to
@@ -63,13 +72,19 @@
 		                                                                       .chain(shed -> sheds().findPackshed(session, a.getId(), system, token))
 		                                                                       .chain(shed -> sheds().toPackshed(session, farm.getId(), "Shed A", farm, shed, system, token)));
 		assertEquals(12.0, updated.getMaxWasteKG());
+		// The update is stored, not only held by the transaction: after another cache drop Shed A
+		// still reads 12, while Shed B, which was not updated, keeps its name and not that value.
+		assertEquals(12.0, reloaded(farm, a.getId()).getMaxWasteKG());
+		PackingShed<?> other = reloaded(farm, b);
+		assertEquals("Shed B", other.getName());
+		assertNotEquals(12.0, other.getMaxWasteKG());
 		// An unknown shed id yields null rather than an error.
 		assertNull(inTransaction((session, system, token) -> sheds().findPackshed(session, UUID.randomUUID(), system, token)));
 	}
 
 	@Test
 	void serversAreAddedAndMovedToANewPort() {
-		Farm<?> farm = farmWithSheds("PackingShedServiceTest-servers", "Servers");
+		Farm<?> farm = farmWithSheds("PackingShedServiceTest-servers", "Servers", "Idle");
 		PackingShed<?> shed = farm.getPackingShed("Servers");
 		// Server 1 is added on port 71 and then again on 73, so it moves. The sender for 71 is
 		// gone (removeSender returns null) and the one for 73 exists.
@@ -87,11 +102,15 @@
 		// After the reload the shed holds two servers, on ports 73 and 200, so the move replaced
 		// server 1's port rather than adding a third server.
 		assertEquals(List.of(73, 200), found.getServers().stream().map(s -> s.getConnection().getComPort()).toList());
+		// The servers belong to the Servers shed only: the idle shed on the same farm reloads with
+		// none of them.
+		PackingShed<?> idle = reloaded(farm, farm.getPackingShed("Idle").getId());
+		assertEquals(List.of(), idle.getServers().stream().map(s -> s.getConnection().getComPort()).toList());
 	}
 
 	@Test
 	void printersOfAShedAreStoredAndListedSorted() {
-		Farm<?> farm = farmWithSheds("PackingShedServiceTest-printers", "Printers");
+		Farm<?> farm = farmWithSheds("PackingShedServiceTest-printers", "Printers", "No Printers");
 		PackingShed<?> shed = farm.getPackingShed("Printers");
 		// Printers added as B then A come back sorted as A, B after the farm cache is dropped.
 		Set<String> printers = inTransaction((session, system, token) -> sheds().addPrinter(session, farm.getId(), "Printers", shed, "Zebra B", system, token)
@@ -99,6 +118,12 @@
 		                                                                     .chain(s -> farms().removeCache(session, farm.getId(), system, token))
 		                                                                     .chain(() -> sheds().getAllPrinters(session, farm.getId(), "Printers", system, token)));
 		assertEquals(List.of("Zebra A", "Zebra B"), List.copyOf(printers));
+		// Adding Zebra A a second time stores no second entry, and the sorted list reads the same
+		// after another cache drop.
+		inTransaction((session, system, token) -> sheds().addPrinter(session, farm.getId(), "Printers", shed, "Zebra A", system, token));
+		assertEquals(List.of("Zebra A", "Zebra B"), printersAfterReload(farm, "Printers"));
+		// The sibling shed on the same farm has no printers of its own.
+		assertEquals(List.of(), printersAfterReload(farm, "No Printers"));
 	}
 
 	@Test
@@ -113,4 +138,17 @@
 		assertNull(inTransaction((session, system, token) -> servers().getTypeForComPort(session, null, 76, system, token)));
 		assertThrows(IllegalArgumentException.class, () -> inTransaction((session, system, token) -> servers().getTypeForComPort(session, null, 77, system, token)));
 	}
+
+	@Test
+	void reloadingAgainGivesTheSameShed() {
+		// Two cache drops in a row read the same stored shed: the id the farm reported, and the
+		// same name, weights and system flag both times.
+		Farm<?> farm = farmWithSheds("PackingShedServiceTest-reload", "Twice");
+		UUID id = farm.getPackingShed("Twice").getId();
+		PackingShed<?> first = reloaded(farm, id);
+		PackingShed<?> second = reloaded(farm, id);
+		assertEquals(id, first.getId());
+		assertEquals(List.of(first.getId(), first.getName(), first.getMaxPackKG(), first.getMaxWasteKG(), first.isSystem()),
+		             List.of(second.getId(), second.getName(), second.getMaxPackKG(), second.getMaxWasteKG(), second.isSystem()));
+	}
 }
